The touch listener decides whether a finger lift is a repeat of the previous tap using a fixed 300 ms gap. Nothing can adjust that window, so a field that wants a more forgiving or stricter double-tap has no way to get it short of changing the shared class for every user. Make the window configurable when the listener is created. Existing callers must keep exactly today's 300 ms behaviour without any change on their side, and a nonsensical negative window should be rejected at construction rather than producing odd tap results later.

Today the tap branch of `onTouch`, used for every mode other than 0, reads the elapsed time since `handler.lastTapTime` on each `ACTION_UP`. It clears `handler.isRepeatTap` when that difference is negative or greater than the literal `300L`. It then calls `handler.handleTap()`, sets the flag back to true and records the new lift time. The 300 ms value appears only as that literal and in the comments around it. The header comment also states it as a fixed fact. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. The listener is shared by at least two kinds of use: the chat fragment installs it in mode 0 on its message list, and the dropdown field installs it in mode 1. Any field that needs a different double-tap feel has no option but to edit the literal, which changes it for everyone. A value fixed at construction fits naturally here, because `mode` and `object` are already final fields set once in the constructor. A third final field sits alongside them without changing the class's shape.

I add a `repeatWindowMillis` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public `DEFAULT_REPEAT_WINDOW_MILLIS` constant set to 300. Both uses of `new TouchListener(0, this)` and `new TouchListener(1, this)` therefore compile unchanged and keep the current 300 ms window. I considered putting the window on `TapHandler` itself, since it already carries `lastTapTime` and `isRepeatTap`. That type lives outside this class, though, and its other members are probably read elsewhere. Keeping the option in the listener that makes the timing decision avoids touching it. A mutable setter was the other obvious route. A final field matches how `mode` and `object` are handled and avoids the window changing between two taps.

The check itself becomes `elapsed < 0L || elapsed > repeatWindowMillis`. The comparison stays strict in the same direction as before, so the boundary behaves as it does now. A gap of exactly the window still counts as a repeat. The negative-difference case, for a clock moved backwards, is untouched and still clears the flag whatever the window is.

A negative window makes no sense. With one, `elapsed > repeatWindowMillis` would be true for every non-negative elapsed time, and together with the `elapsed < 0L` test no tap could ever be a repeat. I prefer to make that a clear `IllegalArgumentException` in the constructor over silently accepting it. A window of 0 stays allowed: only two lifts within the same millisecond would then count as a repeat, which is a legitimate if extreme choice. The window has no effect in mode 0. The fragment branch never reads it, and the field comment says so.

As an example, take two lifts 400 ms apart. Under the present lines `elapsed` is 400, `400 > 300` holds, and the flag is cleared before `handleTap()`. With the default constructor the same thing happens, because the window is still 300. With `new TouchListener(1, handler, 500L)`, `400 > 500` is false, so the flag keeps the true value left by the previous tap and the handler sees a repeat. Lifts 200 ms apart give a repeat under both the old lines and any window of at least 200.

Several comments now state things that would become false. The header says the flag reflects a tap "within 300 ms". The inline comment says taps "more than 300 ms apart" do not repeat. The later comment gives 200 ms and 400 ms as absolute examples. I reword each to refer to the configured window with 300 ms as the default, and I keep the 200/400 example explicitly tied to the default. The comments about the negative difference and about returning false remain true and stay as they are.

A test should pin down a few cases. The two-argument constructor yields `repeatWindowMillis` equal to 300. A 400 ms gap clears the flag by default but not with a 500 ms window. A gap exactly equal to the window still counts as a repeat. A negative window throws on construction, while 0 is accepted. Mode 0 should behave exactly as before regardless of the window passed.

@@ -3,7 +3,7 @@
  * object as a ChatFragment: a press outside the focused text field hides the keyboard, then the
  * press is reported as a click and consumed. Any other mode treats object as a TapHandler. On
  * finger lift, it passes the tap on with a flag saying whether it followed the previous tap within
- * 300 ms.
+ * the repeat window, which is 300 ms unless a different window is given at construction.
  */
 package app.chat;
 
@@ -18,13 +18,31 @@
 
 public final class TouchListener implements View.OnTouchListener {
 
+    /** Repeat window used when none is given, in milliseconds. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 300L;
+
     public final int mode;
     public final Object object;
 
+    /**
+     * Longest gap, in milliseconds, between two finger lifts for the second to count as a repeat.
+     * Only used when mode is not 0.
+     */
+    public final long repeatWindowMillis;
+
     public TouchListener(int mode, Object object) {
+
+        this(mode, object, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public TouchListener(int mode, Object object, long repeatWindowMillis) {
+
+        if (repeatWindowMillis < 0L)
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
 
         this.mode = mode;
         this.object = object;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -70,13 +88,14 @@
             // repeat flag.
             long elapsed = System.currentTimeMillis() - handler.lastTapTime;
 
-            // Taps more than 300 ms apart do not count as a repeat
-            if (elapsed < 0L || elapsed > 300L)
+            // Taps more than repeatWindowMillis apart (300 ms by default) do not count as a repeat
+            if (elapsed < 0L || elapsed > repeatWindowMillis)
                 handler.isRepeatTap = false;
 
             handler.handleTap();
             // The flag is set after each tap, so the next tap counts as a repeat unless the check
-            // above clears it. Taps 200 ms apart give a repeat; taps 400 ms apart do not.
+            // above clears it. With the default window, taps 200 ms apart give a repeat; taps
+            // 400 ms apart do not.
             handler.isRepeatTap = true;
             handler.lastTapTime = System.currentTimeMillis();
         }
